Building the parameters for a story-speak share is easy to get wrong. The only way in is one positional factory taking six values, and two of them are adjacent `long` ids. Passing the share record id where the resource id belongs still compiles, and the wrong record is sent without complaint. A caller who forgets an id or the platform also gets a silent zero. Call sites should be able to name each value as they set it. Forgetting an id or the platform should fail loudly at construction time. The existing factory must keep working unchanged for current callers.

Today the use case builds its request from a `Params` object that can only be made through `forParams(resId, shareRecordId, name, text, url, platform)`. The constructor is private and does nothing but copy the six values. `buildUseCaseObservable` passes them straight to `postShare` in the same order. The file's own comments admit the weak spot: `resId` and `shareRecordId` are both `long`, so swapping them would still compile, and nothing checks the values.

The cause is purely positional. A call such as `forParams(42L, 7L, "n", "t", "u", 1)` produces resId 42 and shareRecordId 7. If someone writes `forParams(7L, 42L, "n", "t", "u", 1)`, the compiler accepts it and the repository receives resId 7 and shareRecordId 7's partner 42 the wrong way round. Nothing downstream can tell. The same applies to `platform`, which is a bare `int`. If a call site computes it from a field that was never assigned, it goes out as 0.

The presenter currently calls `forParams` with the six values in the right order. That call has to keep compiling and behave exactly as now, so `forParams` stays and keeps doing no validation. Tightening it would change what an existing, correct caller gets. I would rather add a second way in than change the first.

The option the code itself hints at is a named construction path: a `Builder` reached from a static `Params.builder()`, with one setter per field named after that field. A call site then reads `Params.builder().resId(42L).shareRecordId(7L)...build()`. Swapping the two ids means writing `resId(shareRecordId)`, which a reader and a reviewer can see.

I considered two alternatives. One is wrapping the ids in distinct small types. That would ripple into `postShare` and the repository interface, which belongs to other files, and it changes signatures that other code probably relies on. The other is adding runtime checks in `buildUseCaseObservable`, such as rejecting zero ids. That alters the Flowable that existing callers receive. The comment there explicitly says zero ids reach the repository as given, so that behaviour stays.

The builder does earn one check of its own. A builder makes it easy to forget a setter, and for a primitive that would silently mean 0, the same silent-default problem I want to get rid of. So `build()` requires that `resId`, `shareRecordId` and `platform` were each set at least once. If one is missing, it throws `IllegalStateException` with a message naming the first missing field, checked in that order.

Only the missing setter call is rejected, not the value itself. `resId(0L)` is accepted, because the use case deliberately passes zero ids through and the builder should not be stricter about values than `forParams` is. The three strings are optional. When not set they stay `null`, matching what a caller passing `null` to `forParams` gets today.

Concrete cases under the new code:
- `Params.builder().resId(42L).shareRecordId(7L).platform(1).build()` gives a `Params` with resId 42, shareRecordId 7, name, text and url all null, and platform 1. `buildUseCaseObservable` then calls `postShare(42, 7, null, null, null, 1)`, exactly as `forParams(42L, 7L, null, null, null, 1)` would.
- `Params.builder().resId(42L).platform(1).build()` throws `IllegalStateException("shareRecordId was not set")`. The equivalent positional call can only be written by inventing a number.
- Calling a setter twice keeps the last value, which is the usual builder behaviour and harmless here.

`build()` goes through the same private constructor as `forParams`, so the resulting `Params` is immutable and indistinguishable from one made positionally. The use case keeps reading the fields directly and needs no change to its logic.

Several comments become false and need mending:
- The header comment says a caller builds `Params` through `forParams`.
- The constructor comment says `forParams` is the only way to build `Params`.
- The `buildUseCaseObservable` comment should point at the builder as the safer route.
- The `forParams` comment should note that it stays positional.

The generated factory only constructs the use case, so it is unaffected. The Kotlin presenter can move to the builder later but does not have to.

A test should pin down three things. First, a fully set builder yields the same six values that `forParams` produces for the same inputs, checked through a mocked repository receiving `postShare` with identical arguments. Second, each of the three required setters, when omitted, produces an `IllegalStateException` naming that field. Third, zero ids and null strings set through the builder still reach `postShare` unchanged, so the builder never becomes stricter than the positional path.

@@ -1,7 +1,8 @@
 /*
  * Sends a share record for a story-speak resource and exposes the reply as a Flowable. A caller
- * builds an immutable Params through forParams. buildUseCaseObservable then hands its six values,
- * in the same order, to StorySpeakShareRepository.postShare and returns that Flowable unchanged.
+ * builds an immutable Params either through forParams or through Params.builder, whose named
+ * setters keep the two long ids apart. buildUseCaseObservable then hands the six values, in the
+ * same order, to StorySpeakShareRepository.postShare and returns that Flowable unchanged.
  * The thread executor and post-execution thread are only forwarded to the UseCase superclass
  * constructor.
  */
@@ -34,7 +35,8 @@
     protected Flowable<BaseData<ContentShare>> buildUseCaseObservable(Params params) {
         // Values pass straight through with no checks, so null strings or zero ids reach the
         // repository as given. Argument order must match postShare; resId and shareRecordId are
-        // both long, so swapping them would still compile.
+        // both long, so swapping them would still compile. Params.builder names each value at the
+        // call site and refuses to build while an id or the platform is missing.
         return this.storySpeakShareRepository.postShare(params.resId,
                 params.shareRecordId,
                 params.name,
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Wrapper class for data that is needed by this use case.
+     * Wrapper class for data that is needed by this use case. Prefer {@link #builder()} in new
+     * code; {@link #forParams} stays for positional callers.
      */
     public static class Params {
 
@@ -56,8 +59,8 @@
         private final int platform;
 
         /**
-         * Private, so forParams is the only way to build Params. The enclosing use case reads
-         * these private fields directly, which Java allows for nested classes.
+         * Private, so forParams and Builder.build are the only ways to build Params. The enclosing
+         * use case reads these private fields directly, which Java allows for nested classes.
          */
         private Params(long resId,
                        long shareRecordId,
@@ -74,7 +77,8 @@
         }
 
         /**
-         * Only calls the private constructor; nothing is validated, trimmed or defaulted.
+         * Only calls the private constructor; nothing is validated, trimmed or defaulted. The
+         * arguments are positional, so resId and shareRecordId must be passed in this order.
          */
         public static Params forParams(long resId,
                                        long shareRecordId,
@@ -89,5 +93,80 @@
                     url,
                     platform);
         }
+
+        /**
+         * Starts a Builder whose setters name each value, so the two long ids cannot be passed
+         * in the wrong order by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the share values by name. resId, shareRecordId and platform must each be set
+         * before build; the values themselves are not checked. The strings are optional and stay
+         * null when not set, as they would if null were passed to forParams.
+         */
+        public static final class Builder {
+
+            private long resId;
+            private long shareRecordId;
+            private String name;
+            private String text;
+            private String url;
+            private int platform;
+            private boolean hasResId;
+            private boolean hasShareRecordId;
+            private boolean hasPlatform;
+
+            private Builder() {
+            }
+
+            public Builder resId(long resId) {
+                this.resId = resId;
+                this.hasResId = true;
+                return this;
+            }
+
+            public Builder shareRecordId(long shareRecordId) {
+                this.shareRecordId = shareRecordId;
+                this.hasShareRecordId = true;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder text(String text) {
+                this.text = text;
+                return this;
+            }
+
+            public Builder url(String url) {
+                this.url = url;
+                return this;
+            }
+
+            public Builder platform(int platform) {
+                this.platform = platform;
+                this.hasPlatform = true;
+                return this;
+            }
+
+            public Params build() {
+                if (!hasResId) {
+                    throw new IllegalStateException("resId was not set");
+                }
+                if (!hasShareRecordId) {
+                    throw new IllegalStateException("shareRecordId was not set");
+                }
+                if (!hasPlatform) {
+                    throw new IllegalStateException("platform was not set");
+                }
+                return new Params(resId, shareRecordId, name, text, url, platform);
+            }
+        }
     }
 }
